The two review tests repeat the same low-level view plumbing over and over. Reading a label inside a list row, clicking a button inside a row, and picking an answer option are each spelled out inline with casts and chained lookups. The result is long lines that hide what each step means, such as "resume the first group" or "pick option B", and copies that can drift apart. The tests should read as steps of the user flow. Every check, wait and click must stay exactly as it is now.

The test class already has small helpers for the screens. `text` reads a TextView by id on an activity, and `rows` waits for a list to show a given number of rows. Nothing like them exists for the two other things these tests do most often. The first is reaching into a row of a RecyclerView to read or click a child view. The second is picking an answer option on a question screen.

So the bodies repeat the same chains. `((TextView) groups.getChildAt(0).findViewById(R.id.tv_start)).getText().toString()` appears twice. The same pattern with `tv_state` appears once in the wrong-book test. `getChildAt(n).findViewById(id).performClick()` on a row appears four times, for `tv_start` twice, `tv_video` and `tv_delete`. `((ViewGroup) x.findViewById(R.id.ll_options)).getChildAt(n).performClick()` appears three times, on both the answer screen and the details screen.

I plan three private static helpers next to `text` and `rows`, in the same style, each with a short Javadoc. `rowText(list, row, id)` returns the text of a TextView inside a row. `clickInRow(list, row, id)` clicks a view inside a row. `choose(screen, option)` clicks the option at an index in `ll_options`. I considered one generic "find in row" helper that returns a View and leaving the cast and click at the call sites. That would keep most of the noise, though, and the three operations are exactly what the tests need. I also considered folding the `rows` wait into the click helper. I won't, because some clicks deliberately reuse a list reference captured earlier (`groups`, `wrong`) without waiting again. Adding a wait there would change the test's timing and what it checks.

Every call site keeps its list reference, row index, id and expected value. `rows(list, 2).getChildAt(0).findViewById(R.id.tv_start).performClick()` becomes `clickInRow(rows(list, 2), 0, R.id.tv_start)`, which still waits for two rows first. The two `waitFor` lambdas on the group button become `rowText(groups, 0, R.id.tv_start).equals("继续练习")` and `.equals("开始练习")`. The lambda still re-evaluates `getChildAt(0)` on every poll, as before, so a rebinding adapter is picked up the same way. In the wrong-book test, the assertion becomes `assertEquals("你的答案：A    正确答案：B", rowText(wrong, 0, R.id.tv_state))`, with the same expected string. The video and delete clicks use `clickInRow` with rows 0 and 1.

Take the answer screen as an example. Today, `((ViewGroup) answer.findViewById(R.id.ll_options)).getChildAt(1).performClick()` clicks the second option of the first question. After the change, `choose(answer, 1)` does the same lookup and the same click. The next question's `getChildAt(0)` becomes `choose(answer, 0)`. That is the answer later stored as "A" for E9102, and the server-side wait still expects that. On the details screen, `choose(details, 1)` replaces the inline option-1 click. The book should still reload with two rows after back.

Edge cases stay as they are. If a row is missing, `getChildAt` returns null and the helper throws a NullPointerException at the same point the inline code would. If the view is not a TextView, the cast fails the same way. The helpers add no waiting, retrying or null handling. The only difference when a test fails is that the stack trace has one more frame.

The whole-row click `wrong.getChildAt(0).performClick()` does not target a child id, so it stays inline. The same goes for the `ll_courses` lookup at the end, which waits on a child count rather than a row of the recycler. The comments next to the changed lines describe behaviour ("Bookmarking the second question…", "Removing the second row…"), not the lookup mechanics, so they remain true.

No assertion is dropped or loosened, and no new check is needed, because this is purely about readability. The two tests should still pass on the same conditions. The group button goes from 开始练习 to 继续练习 and back, the score remark is "得分 50，答对 1/2", and the wrong book goes from three rows to two, then one, then zero after the course switch.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Reads the current text of a TextView by id inside one row of a list.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside one row of a list.
+     */
+    private static void clickInRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Picks an answer on a question screen by clicking the option at the given index in ll_options.
+     */
+    private static void choose(Activity screen, int option) {
+        ((ViewGroup) screen.findViewById(R.id.ll_options)).getChildAt(option).performClick();
+    }
+
+    /**
      * Returns student01's first course entry in the mock data. This is where the app's saved
      * section records (answers and position) end up.
      */
@@ -67,12 +88,12 @@
         assertEquals("串讲习题", text(list, R.id.tv_center_title));
         waitFor(() -> text(list, R.id.tv_completion_rate).equals("0%"));
         // The first of the two groups is started; it has two single-choice questions.
-        rows(list, 2).getChildAt(0).findViewById(R.id.tv_start).performClick();
+        clickInRow(rows(list, 2), 0, R.id.tv_start);
         CourseConstrueRhymeActivity answer = follow(CourseConstrueRhymeActivity.class);
         waitFor(() -> text(answer, R.id.tv_progress).equals("1/2  单选题"));
-        ((ViewGroup) answer.findViewById(R.id.ll_options)).getChildAt(1).performClick();
+        choose(answer, 1);
         answer.findViewById(R.id.tv_next).performClick();
-        ((ViewGroup) answer.findViewById(R.id.ll_options)).getChildAt(0).performClick();
+        choose(answer, 0);
         // Bookmarking the second question changes the label to 已收藏.
         answer.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> text(answer, R.id.tv_collect).equals("已收藏"));
@@ -92,8 +113,8 @@
         // changes to 继续练习.
         waitFor(() -> text(list, R.id.tv_completion_rate).equals("66%"));
         RecyclerView groups = rows(list, 2);
-        waitFor(() -> ((TextView) groups.getChildAt(0).findViewById(R.id.tv_start)).getText().toString().equals("继续练习"));
-        groups.getChildAt(0).findViewById(R.id.tv_start).performClick();
+        waitFor(() -> rowText(groups, 0, R.id.tv_start).equals("继续练习"));
+        clickInRow(groups, 0, R.id.tv_start);
         // Resuming an unfinished group first asks whether to continue. Confirming reopens the
         // group at the saved position, the second question.
         waitForDialog("您有未完成的串讲习题,是否继续上次练习？").findViewById(R.id.tv_confirm).performClick();
@@ -106,7 +127,7 @@
         returnTo(list);
         // After submitting, the group no longer counts as unfinished, so its button is back to
         // 开始练习.
-        waitFor(() -> ((TextView) groups.getChildAt(0).findViewById(R.id.tv_start)).getText().toString().equals("开始练习"));
+        waitFor(() -> rowText(groups, 0, R.id.tv_start).equals("开始练习"));
     }
 
     @Test
@@ -121,22 +142,22 @@
         CourseWrongBookActivity book = follow(CourseWrongBookActivity.class);
         RecyclerView wrong = rows(book, 3);
         // Each row shows the student's answer next to the correct one.
-        assertEquals("你的答案：A    正确答案：B", ((TextView) wrong.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        wrong.getChildAt(0).findViewById(R.id.tv_video).performClick();
+        assertEquals("你的答案：A    正确答案：B", rowText(wrong, 0, R.id.tv_state));
+        clickInRow(wrong, 0, R.id.tv_video);
         // The first wrong question's video button plays video 500103.
         assertTrue(lines(follow(LiveRoomActivity.class)).contains("视频编号：500103"));
         wrong.getChildAt(0).performClick();
         CourseExerciseDetailsActivity details = follow(CourseExerciseDetailsActivity.class);
         // The details screen shows just this one question.
         assertEquals("1/1  单选题", text(details, R.id.tv_progress));
-        ((ViewGroup) details.findViewById(R.id.ll_options)).getChildAt(1).performClick();
+        choose(details, 1);
         // After option 1 is chosen there and back is pressed, the book reloads with two rows.
         details.onBackPressed();
         waitFor(details::isFinishing);
         returnTo(book);
         rows(book, 2);
         // Removing the second row shows a toast and leaves one row.
-        wrong.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        clickInRow(wrong, 1, R.id.tv_delete);
         assertEquals("已移出错题本", waitForToast());
         rows(book, 1);
         // The book lists two courses; switching to the second shows no wrong answers.
